The group member list always shows every member it is given, so finding one person in a large group means scrolling through all of them. Let a screen hand the list some search text, so that only members whose displayed name contains it are listed, ignoring case and surrounding spaces, in their usual order, with the first match in each name coloured. Blank or missing text brings everyone back. Rows and the member looked up for a row must agree while searching, and later changes to the members must still show after the usual refresh. Screens that never search must behave as now.

Today the adapter has one view of its data. getCount returns group_memberlist.size() and getItem returns group_memberlist.get(position), so whatever list the caller passes in is exactly what appears. There is no way to ask for part of it. For a group of a dozen people that is fine; for a few hundred, the only tool is scrolling.

A screen could narrow the list itself by emptying and refilling the list it handed over, since the adapter holds that list by reference. But then the screen has to keep a second, complete copy and remember which is which. It would also have to know how a row picks its name, and that rule lives here: a non-blank alias wins over the username, and both go through unicode2UTF before they reach the text view. Searching raw fields from outside could match text that no row displays.

That is the main reason to put the search in the adapter. The choice of name moves out of getView into one helper, getDisplayName, and both the row and the search use it. What I match against is then what the user reads, and the two cannot drift apart.

I considered matching the username as well when an alias is set. It would find more people, but the name view shows only the alias, so a row could turn up with nothing in its name to explain why. Matching the displayed name alone gives a simple invariant: every listed row contains the search text in its name, and that piece can be coloured.

The next question is what getCount and getItem should read. With no keyword they must keep reading the caller's list directly, because the field comment promises that changes made by the caller show once the adapter is notified. With a keyword they read a second list, matched_memberlist. A small getShownList method makes that choice in one place, so the count and the lookup always refer to the same list.

This matters to callers. Both the group screen and the party screen turn a position into a member through getItem, and the party screen then opens that member's space. Since getItem follows the narrowed list, position 1 on a searched list gives the member on the second visible row. Any code that indexes the caller's own list by row position would go wrong during a search, so that has to be checked in a screen before it offers a search box.

The matched list needs a moment at which it is rebuilt. Filtering inside getCount would repeat the work on each call and could let the count change between notifications, which a list view does not tolerate. Overriding notifyDataSetChanged fits better: it is already the signal that the data has moved, so a caller that adds members during a search and notifies as usual gets the new matches without learning anything new. The rebuild runs before the superclass call, so observers see the finished list.

Setting the text goes through setKeyword. It trims the value, treats null and blank alike as no search, and returns early if the result equals what is already set, so typing a trailing space does not redraw anything. Otherwise it stores the value and calls notifyDataSetChanged, which does both the rebuild and the refresh. Like other adapter changes it belongs on the main thread.

Case needs some care because the match position is also used for colouring. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change the length of some text, and the index would then point at the wrong characters of the original name. Trying regionMatches with ignoreCase at each position keeps every index in terms of the displayed string, and the coloured span has exactly the keyword's length. Names are short, so the plain loop costs little.

Take a group whose displayed names are Anna, Bob and Joanne, the last being an alias. Under the present lines getCount gives 3 and getItem(1) gives Bob, whatever the user is looking for. After setKeyword(" ann ") the stored keyword is "ann", getCount gives 2, getItem(0) is Anna and getItem(1) is the member shown as Joanne. In Anna the span covers indexes 0 to 3, end exclusive; in Joanne it covers 2 to 5. The order is that of the original list, since matches are collected in a single pass over it.

With setKeyword("zzz") the same group gives a count of 0, which is an ordinary empty list, and the screen can decide what to say about it. With setKeyword(null) or a few spaces the keyword becomes null, getShownList hands back the caller's list and all three members return. An adapter on which setKeyword is never called stays in that state from construction, so its count and lookups are the same as now, and each name is passed to the text view without a span.

Recycled rows are the usual trap with highlighting. Here the name text is set on every getView call, coloured or plain, so a row reused after the search is cleared cannot keep an old span. When nothing matches, markKeyword returns the name it was given, which also covers a null name: the search counts it as no match, and the row sets what it would have set before. The file has no colour for this purpose, so I keep one orange value in a constant, where it is easy to swap for a theme colour.

Some comments need to follow. The one on group_memberlist says getCount and getItem read it on every call, which now holds only without a keyword. The one in getItemId says ids do not follow a member if the list is reordered; narrowing has the same effect, because the id is still just the position. The description at the top should mention the search, since it changes which rows exist.

Tests should pin down the three-name example, including the order and the agreement between getCount and getItem. They should also cover an alias hiding a username that would match, a null and a blank keyword restoring everyone, and a member added to the caller's list during a search appearing only after notifyDataSetChanged. One more check is worth having on the span: its start and end for a mixed-case match, and a plain name once the keyword is cleared. The screens themselves still have to call setKeyword from a search field, which is separate work.

@@ -3,12 +3,17 @@
  * getView fills each row with the member's avatar, display name, signature, distance and time, sex
  * and age, and up to three medal labels, all taken from the member's UserInfo. It also tags the
  * avatar with that UserInfo, so headClickListener can read it back on a tap and open the user's
- * space through toUserSpace.
+ * space through toUserSpace. setKeyword narrows the rows to members whose displayed name contains
+ * the given text, and the matching part of each name is colored.
  */
 package cn.tornenia.view.group.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,7 @@
 
 import com.androidquery.AQuery;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,10 +46,23 @@
 	private Context context;
 	private LayoutInflater mInflater;
 	/**
-	 * Held by reference, not copied; getCount and getItem read it on every call, so changes made
-	 * by the caller show once the adapter is notified.
+	 * Held by reference, not copied; without a keyword getCount and getItem read it on every call,
+	 * so changes made by the caller show once the adapter is notified.
 	 */
 	private List<GroupMember> group_memberlist;
+	/**
+	 * Members whose displayed name contains the keyword, in the order of group_memberlist. Rebuilt
+	 * by notifyDataSetChanged and read only while a keyword is set.
+	 */
+	private List<GroupMember> matched_memberlist = new ArrayList<GroupMember>();
+	/**
+	 * Trimmed search text; null means that every member is listed.
+	 */
+	private String keyword;
+	/**
+	 * Text color of the part of a name that matches the keyword.
+	 */
+	private static final int KEYWORD_COLOR = 0xFFFF6600;
 
 	public GroupMemberListAdapter(Context context,
 			List<GroupMember> group_memberlist) {
@@ -54,17 +73,18 @@
 
 	@Override
 	public int getCount() {
-		return group_memberlist.size();
+		return getShownList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return group_memberlist.get(position);
+		return getShownList().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The row id is just the position, so ids do not follow a member if the list is reordered.
+		// The row id is just the position, so ids do not follow a member if the list is reordered
+		// or narrowed by a keyword.
 		return position;
 	}
 
@@ -108,15 +128,9 @@
 			headView.setImageDrawable(null);
 		}
 		}
-		// A non-blank group alias takes precedence over the username; both pass through
-		// unicode2UTF before display.
-		if (StringUtility.isNotBlank(groupMember.getAlias())) {
-			aq.id(R.id.buddy_friend_name_tv).text(
-				UserHelper.unicode2UTF(groupMember.getAlias()));
-		} else {
-			aq.id(R.id.buddy_friend_name_tv).text(
-				UserHelper.unicode2UTF(userInfo.getUsername()));
-		}
+		// The name is the same text that the keyword is matched against.
+		aq.id(R.id.buddy_friend_name_tv).text(
+				markKeyword(getDisplayName(groupMember)));
 		//设置个性签名
 		aq.id(R.id.buddy_friend_content_tv).visible();
 		// A blank signature falls back to the default sign string resource.
@@ -179,6 +193,79 @@
 		convertView.setTag(groupMember);
 		return convertView;
 	}
+
+	/**
+	 * Lists only the members whose displayed name contains the given text, ignoring case and
+	 * surrounding spaces. Null or blank text lists every member again. Call on the main thread.
+	 */
+	public void setKeyword(String keyword) {
+		String newKeyword = keyword == null ? null : keyword.trim();
+		if (TextUtils.isEmpty(newKeyword)) {
+			newKeyword = null;
+		}
+		if (TextUtils.equals(newKeyword, this.keyword)) {
+			return;
+		}
+		this.keyword = newKeyword;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Match again before the observers run, so they see the finished list.
+		matched_memberlist.clear();
+		if (keyword != null) {
+			for (GroupMember groupMember : group_memberlist) {
+				if (indexOfKeyword(getDisplayName(groupMember)) >= 0) {
+					matched_memberlist.add(groupMember);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private List<GroupMember> getShownList() {
+		return keyword == null ? group_memberlist : matched_memberlist;
+	}
+
+	/**
+	 * A non-blank group alias takes precedence over the username; both pass through unicode2UTF.
+	 */
+	private CharSequence getDisplayName(GroupMember groupMember) {
+		if (StringUtility.isNotBlank(groupMember.getAlias())) {
+			return UserHelper.unicode2UTF(groupMember.getAlias());
+		}
+		return UserHelper.unicode2UTF(groupMember.getUserInfo().getUsername());
+	}
+
+	/**
+	 * Colors the first match of the keyword; a name without a match is returned as it is.
+	 */
+	private CharSequence markKeyword(CharSequence name) {
+		int start = indexOfKeyword(name);
+		if (start < 0) {
+			return name;
+		}
+		SpannableString marked = new SpannableString(name);
+		marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start,
+				start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
+	private int indexOfKeyword(CharSequence name) {
+		if (keyword == null || name == null) {
+			return -1;
+		}
+		// Compared in place, because changing the case first could shift the index.
+		String text = name.toString();
+		for (int i = 0; i <= text.length() - keyword.length(); i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/**
 	 * 监听头像点击事件 跳转次用户的主页
 	 */
